The home screen builds its alert dialog in three places: the checklist reset prompt and the two takeaways warnings. Each time it repeats the same code for a vertical layout, the transparent popup background, the centred "Alert" title, the padded message, tablet text sizes and adding the views. Only the message text and the buttons differ. Any change to the look of these alerts has to be made three times, and the copies already set things in different orders. I want one shared way to build these alerts, with dialogs that look and behave exactly as they do now.

There are three blocks in onCreate that build a custom alert view, and each one follows the same steps. It creates an AlertDialog.Builder on the activity and a vertical LinearLayout. It sets R.drawable.alert_poup_bg as the layout background and then overrides it with Color.TRANSPARENT. It creates two TextViews, centres both horizontally, sets the title to "Alert", pads the message by 20 on the left and right, and sets the message text. It picks text sizes with isTablet, 35 and 27 on large screens and 25 and 17 otherwise. It adds both views and hands the layout to the builder with setView.

The first block is the reset prompt in the l2 listener. The second is the "not responded to all" warning in the l3 listener, and the third is the "not responded to any" warning. The blocks do not share the order of their calls. The l2 block sets the title text before the message gravity. The second l3 block creates the TextViews before it configures the layout. These orderings make no difference to the result, but they make it harder to confirm that the three dialogs really are meant to look the same. Confirming it means reading about twenty-five lines three times.

The only parts that change from block to block are the message string and whatever the caller does after setView: its buttons, setCanceledOnTouchOutside(false) and show. So the duplicated part ends exactly at setView. I plan one private instance method on the activity that takes the message text and returns a builder with the view already set. Each call site keeps its own buttons, its own create and its own show.

I considered having the helper also take the button labels and listeners, or create and show the dialog itself. That would not fit well. The l2 prompt has a positive "Yes" and a negative "No". The partial takeaways warning has "OK" and "Cancel". The empty warning has only a negative "OK". The listener bodies also differ a great deal. If the helper returns the builder, every call site can keep its button code exactly as written. The create, setCanceledOnTouchOutside(false) and show lines are repeated as well, but they are short, and leaving them in place keeps each dialog's lifecycle visible at the point where it is used.

The helper lives on HomeScreen, so it can use this as the Context for the builder, the layout, the TextViews and isTablet. The anonymous View.OnClickListener and DialogInterface.OnClickListener classes can call it without qualification. With the construction moved there, the local final Context context = this in onCreate no longer has any use. Its comment exists only to explain why the listeners needed a Context other than this. Leaving it would leave an unused variable with a comment that is no longer true, so I will remove the declaration and its comment together. The Context import remains in use because isTablet(Context) still takes a Context parameter.

The sp note about setTextSize currently sits only in the l2 block, so I will move it into the helper beside the tablet branch. The "creating layout for alert dialog box" comments in the two l3 blocks describe code that will no longer be there, so they go as well. The message strings must stay character for character the same. That includes the partial warning, which is built by concatenating two literals with a leading space on the second, and the apostrophe in "you've" in the reset prompt.

Here is an example. A phone user has only "13" set and taps l2. Today the loop checks indices 0 to 2, finds nothing, reaches index 3, builds the layout inline with a 25sp "Alert" title and a 17sp reset message, adds Yes and No, shows the dialog and sets i to 8. After the refactor, index 3 calls the helper with the same message. The helper returns a builder whose view has the same 25sp title and 17sp padded, centred message on the transparent background, and the rest runs as before.

A second example is a tablet user who has no flags and taps l3. Today the outer loop fails at i equal to 0. The inner loop runs j from 0 to 7 without finding a flag, builds the "not responded to any" dialog at j equal to 7 with 35sp and 27sp text and a single OK, and then the outer loop breaks. After the change the same path calls the helper with that message, and the tablet sizes and the single negative OK button are the same as before.

None of the loop logic changes. The i = 8 and j = 8 exits stay, the i == 7 direct start of PerformanceChecklist stays, the break after the inner search stays, and the fromTakeaways writes inside the l3 listeners stay. onBackPressed, setCustomTitleFeatureInt and the static isTablet are not touched, so the existing call of home.onBackPressed() in the tests behaves as it does today.

A test for this should check, for each of the three paths, that the dialog has "Alert" and the expected message, that the text sizes follow isTablet, and that the buttons are unchanged. Those buttons are Yes and No for the reset prompt, OK and Cancel for the partial warning, and a single OK for the empty warning. It should also check that touching outside still does not dismiss any of them.

@@ -50,9 +50,6 @@
 				startActivity(i);
 			}
 		});
-		// The activity as a Context for dialogs built inside listeners, where this refers to the
-		// listener.
-		final Context context = this;
 		l2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,32 +61,8 @@
 					if (myPrefs.getBoolean("1" + String.valueOf(i), false)
 							|| myPrefs.getBoolean("2" + String.valueOf(i),
 									false)) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								context);
-						LinearLayout alertLayout = new LinearLayout(context);
-						alertLayout.setOrientation(LinearLayout.VERTICAL);
-						alertLayout
-								.setBackgroundResource(R.drawable.alert_poup_bg);
-						alertLayout.setBackgroundColor(Color.TRANSPARENT);
-						TextView alertTitle = new TextView(context);
-						TextView alertmessage = new TextView(context);
-						alertTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-						alertTitle.setText("Alert");
-						alertmessage.setGravity(Gravity.CENTER_HORIZONTAL);
-						alertmessage.setPadding(20, 0, 20, 0);
-						alertmessage
-								.setText("Would you like to delete the responses you've already provided and refresh the checklist?");
-						// Larger text on large screens; setTextSize takes sp units.
-						if (isTablet(context)) {
-							alertTitle.setTextSize(35);
-							alertmessage.setTextSize(27);
-						} else {
-							alertTitle.setTextSize(25);
-							alertmessage.setTextSize(17);
-						}
-						alertLayout.addView(alertTitle);
-						alertLayout.addView(alertmessage);
-						alertDialogBuilder.setView(alertLayout);
+						AlertDialog.Builder alertDialogBuilder = createAlertBuilder(
+								"Would you like to delete the responses you've already provided and refresh the checklist?");
 						// Yes clears the Takeaways, "1" and "2" flags for all eight indices, then
 						// opens an empty checklist.
 						alertDialogBuilder.setPositiveButton("Yes",
@@ -189,36 +162,8 @@
 							if ((myPrefs.getBoolean("1" + String.valueOf(j), false))
 									| (myPrefs.getBoolean("2" + String.valueOf(j),
 											false))) {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										context);
-
-								// creating layout for alert dialog box
-								LinearLayout alertLayout = new LinearLayout(
-										context);
-								alertLayout
-										.setOrientation(LinearLayout.VERTICAL);
-								alertLayout
-										.setBackgroundResource(R.drawable.alert_poup_bg);
-								alertLayout.setBackgroundColor(Color.TRANSPARENT);
-								TextView alertTitle = new TextView(context);
-								TextView alertmessage = new TextView(context);
-								alertTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-								alertmessage.setGravity(Gravity.CENTER_HORIZONTAL);
-								alertTitle.setText("Alert");
-								alertmessage
-										.setText("You have not responded to all the performances checklist questions."
-												+ " Would you still like to see your takeaways?");
-								alertmessage.setPadding(20, 0, 20, 0);
-								if (isTablet(context)) {
-									alertTitle.setTextSize(35);
-									alertmessage.setTextSize(27);
-								} else {
-									alertTitle.setTextSize(25);
-									alertmessage.setTextSize(17);
-								}
-								alertLayout.addView(alertTitle);
-								alertLayout.addView(alertmessage);
-								alertDialogBuilder.setView(alertLayout);
+								AlertDialog.Builder alertDialogBuilder = createAlertBuilder("You have not responded to all the performances checklist questions."
+										+ " Would you still like to see your takeaways?");
 
 								// OK opens Takeaways anyway, clearing fromTakeaways as the direct
 								// path does.
@@ -268,36 +213,7 @@
 								if (j == 7) {
 									System.out
 											.println("do takeaways test not possible here");
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											context);
-
-									// creating layout for alert dialog box
-									LinearLayout alertLayout = new LinearLayout(
-											context);
-									TextView alertTitle = new TextView(context);
-									TextView alertmessage = new TextView(context);
-									alertLayout
-											.setOrientation(LinearLayout.VERTICAL);
-									alertLayout
-											.setBackgroundResource(R.drawable.alert_poup_bg);
-									alertLayout.setBackgroundColor(Color.TRANSPARENT);
-									alertTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-									alertmessage
-											.setGravity(Gravity.CENTER_HORIZONTAL);
-									alertmessage.setPadding(20, 0, 20, 0);
-									alertTitle.setText("Alert");
-									alertmessage
-											.setText("You have not responded to any of the performance checklist questions and there are no takeaways.");
-									if (isTablet(context)) {
-										alertTitle.setTextSize(35);
-										alertmessage.setTextSize(27);
-									} else {
-										alertTitle.setTextSize(25);
-										alertmessage.setTextSize(17);
-									}
-									alertLayout.addView(alertTitle);
-									alertLayout.addView(alertmessage);
-									alertDialogBuilder.setView(alertLayout);
+									AlertDialog.Builder alertDialogBuilder = createAlertBuilder("You have not responded to any of the performance checklist questions and there are no takeaways.");
 
 									alertDialogBuilder.setNegativeButton("OK",
 											new DialogInterface.OnClickListener() {
@@ -352,6 +268,38 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Builds an alert dialog whose view holds the centred "Alert" title and the given message on
+	 * the transparent popup background, with larger text on tablets. Callers add their own
+	 * buttons, then create and show the dialog.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		LinearLayout alertLayout = new LinearLayout(this);
+		alertLayout.setOrientation(LinearLayout.VERTICAL);
+		alertLayout.setBackgroundResource(R.drawable.alert_poup_bg);
+		alertLayout.setBackgroundColor(Color.TRANSPARENT);
+		TextView alertTitle = new TextView(this);
+		TextView alertmessage = new TextView(this);
+		alertTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		alertTitle.setText("Alert");
+		alertmessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		alertmessage.setPadding(20, 0, 20, 0);
+		alertmessage.setText(message);
+		// Larger text on large screens; setTextSize takes sp units.
+		if (isTablet(this)) {
+			alertTitle.setTextSize(35);
+			alertmessage.setTextSize(27);
+		} else {
+			alertTitle.setTextSize(25);
+			alertmessage.setTextSize(17);
+		}
+		alertLayout.addView(alertTitle);
+		alertLayout.addView(alertmessage);
+		alertDialogBuilder.setView(alertLayout);
+		return alertDialogBuilder;
 	}
 
 	/**
